After a request has finished, or after stop(), any error that reaches CompositeEngine still starts a fallback engine. This includes playback errors and late errors from a cancelled engine, so old or empty texts get synthesized again and may replay. Only errors raised during an active synthesis should cause a fallback.

Today onError calls synthesizeNext for every code other than -1 and 101, whatever the request is doing. CompositeEngine is probably also the listener of AudioPlayer, so onError receives playback errors as well as engine errors. Nothing in onError knows whether an engine is still working on pendingTexts. If currentEngine is still set after a finished request, synthesizeNext cancels it and hands the same list to the next engine. When that engine finishes, onFinished starts the queue again. After a cache hit, currentEngine is null, so an error makes synthesizeNext start engines.get(0) on whatever pendingTexts still holds. stop() has a similar gap. It cancels the engine and clears the list but leaves currentEngine set, so a late error from the cancelled engine moves on to the next engine with an empty list. That engine's onFinished could then start playback of the stopped request.

onError gets no reference to the engine that raised the error, so I can't filter by source. I also don't want to clear currentEngine when a request finishes or stops. onFinished reads it to skip playback for OsTtsControl, and stop() uses it to decide whether to cancel. Clearing it could leave a still-speaking system engine uncancelled. A separate synthesizing flag is cleaner. It becomes true when synthesizeNext starts the first engine. It becomes false in onFinished, in stop(), and when the engines run out. onError falls back only while the flag is true. The existing -1 and 101 checks stay as a safeguard.

Fallback still works inside one request. Take engines [A, B]: an error from A arrives while synthesizing is true, so B takes over. If B then fails, synthesizing is cleared before onError(null, -1, ...) is raised. In a second example, speak("x") hits the cache and onFinished starts playback. A playback error with any code other than -1 or 101 currently starts A on the leftover list. With the flag it is only forwarded to the listener. One edge case: a cache-hit request calls onFinished while an older synthesis may still be running. After that, errors from the older engine are only forwarded. That fits the rule that a new request supersedes the previous one.

A test should check three things. An engine error during synthesis still moves to the next engine. An error after onFinished, or after stop(), reaches the listener without starting any engine. Exhausting the engines still reports -1 exactly once.

@@ -64,6 +64,12 @@
      */
     private List<TextItem> pendingTexts;
 
+    /**
+     * True while an engine works on the current request; only errors reported in that time move
+     * the work to the next engine, not playback errors or errors after finish or stop.
+     */
+    private boolean synthesizing = false;
+
     private CompositeEngine() {
         engines = new ArrayList<>();
         pendingTexts = new ArrayList<>();
@@ -213,6 +219,7 @@
         // equal to the size, so failure is reported with code -1 and no further retry follows.
         if (currentEngine == null) {
             currentEngine = engines.get(0);
+            synthesizing = true;
             currentEngine.setListener(this).synthesize(pendingTexts);
         } else {
             currentEngine.cancel();
@@ -222,6 +229,7 @@
                 currentEngine = engines.get(index);
                 currentEngine.setListener(this).synthesize(pendingTexts);
             } else {
+                synthesizing = false;
                 onError(null, -1, "合成失败");
             }
         }
@@ -237,6 +245,8 @@
             currentEngine.cancel();
             pendingTexts.clear();
         }
+        // Errors the cancelled engine reports later no longer start a fallback engine.
+        synthesizing = false;
     }
 
     /**
@@ -281,7 +291,8 @@
     @Override
     public void onError(String utteranceId, int code, String errorMsg) {
         // -1: all engines failed; 101: no engine available, retrying would recurse forever
-        if (code != -1 && code != 101) {
+        // Fallback only while an engine works on a request; later errors are only forwarded.
+        if (synthesizing && code != -1 && code != 101) {
             synthesizeNext();
         }
 
@@ -295,6 +306,7 @@
      */
     @Override
     public void onFinished() {
+        synthesizing = false;
         // After a cache hit currentEngine is null, so playback starts; when an OsTtsControl did
         // the work, the queue is not started here.
         if (!silent && !(currentEngine instanceof OsTtsControl)) {
